Every time a blood pressure row is bound, it starts another observer of the edit mode that lasts until the list's view is destroyed. Scrolling a long month therefore piles up observers holding old records, and one switch of edit mode wakes all of them, sometimes redrawing the same row more than once. The cost of a row should not grow with how often it has been bound. Switching edit mode should update each row once and look as it does today, and a row bound before any mode is known should appear as outside edit mode.

The cause sits in `onBindViewHolder`. Inside `with (holder.viewModel)` it calls `observe(editModeFlow, holder.lifecycleOwner)`, and it does so on every bind. The comment there says that such an observer lives as long as the fragment's view lifecycle. Binding is the one operation a `RecyclerView` repeats freely, so a subscription whose lifetime is the whole view is started from a place that runs for every scroll step.

Each of those observers captures `item`, `isDaily`, `dateTime` and `holder`. A holder that has shown ten different records has started ten observers, and nine of them hold a record the row no longer shows. The present code knows this: it reads `bindingAdapterPosition` and returns when `currentList.getOrNull(boundPosition) != item`. That guard keeps stale observers from drawing the wrong record, but they stay subscribed, keep their records reachable and still wake on each emission.

The guard also has a gap. Suppose a holder is bound to record A, then to B, then to A again. It now has three observers. When the user turns edit mode on, the observer for B stops at the comparison, but both observers for A pass it, because the record at that position equals what each of them captured. The row has its visibility set twice and `BloodPressureItemBinder` is posted twice. The result looks right, yet the work grows with the scrolling history and not with what is on screen.

Edit mode is one value for the whole list, so one subscription is enough. The fragment already has it: the `editModeFlow` observer that shows `myLogVitalListEditDone` and `cyleNixListHeaderEdit` receives exactly the value the rows need. I let that observer set an `editMode` property on the adapter, and the adapter keeps the current value for any row bound later. The header and the rows then follow the same emission.

One alternative is to keep the observer per row and cancel the previous one on each bind. That would need a handle from `observe`, and I would have to check whether it returns one. It would also still leave one subscription per holder for a value all rows share. Starting the observer once in `onCreateViewHolder` is closer, but the holder would then have to remember its current record and tell a bound state from a recycled one, which is bookkeeping that `RecyclerView` already does.

The other question is how the adapter tells its rows. A plain `notifyItemRangeChanged` would rebind everything, including borders, colours and dates, and the default item animator would cross-fade each row. Today the observer changes the views in place. Passing a payload keeps that: the default animator reuses the same holder when a change carries a payload, and `onBindViewHolder` with payloads can limit itself to what depends on the mode. I use a private object, `EditModePayload`, and compare it by identity.

That makes `onBindViewHolder` with payloads the place where correctness matters. If the list is not empty and holds only `EditModePayload`, it calls `bindEditMode` with `getItem(position)`. Otherwise it goes to the superclass, which ends in the full bind. When a record changes in the same pass as the mode, the change for the record carries no payload, and `RecyclerView` then delivers an empty list, so the row gets the full bind. Rows in the view cache are covered by the range notification, and recycled rows are bound in full anyway.

The full bind calls `bindEditMode` as well, so a row that scrolls into view while editing is on reads the stored value and is drawn correctly at once. Because the record comes from `getItem(position)` at bind time, the comparison against `currentList` is no longer needed. There is no captured record that could be out of date at that moment.

Take a DAILY record with the mode switched to true. Under the present lines the observer makes `editButton` visible, sets the plus icon, and hides the six text views, since `!(isDaily && editMode)` is false. Under the new lines `bindEditMode` sets the same visibilities from the same expression, and the plus icon is already there from the full bind. For a record that is not DAILY, the button appears and the six texts stay visible, before and after.

The icon depends only on `isDaily`, never on the mode, so it moves out of the mode handling and sits beside the click listener in the full bind. The posting of `BloodPressureItemBinder` I leave in `bindEditMode`. It probably fills in the readings and may well react to the views just shown or hidden, so posting it after every mode change, as now, is the safe choice. A post to a view that is not attached yet is queued and run in order after attachment, so if two binds happen before that, the later record is still written last.

The setter returns early when the value is unchanged. The fragment's observer may well deliver the current value again when the screen comes back to the foreground, and without the check that would redraw every row for nothing. The property starts as false, so a row bound before the first emission hides its edit button straight away and does not depend on the layout's own default. If the first emission is true, the setter notifies whatever rows exist, and with an empty list the notification covers zero rows.

The notification must not be sent while `RecyclerView` is computing a layout. The value originates from the edit and done buttons through the view model, and it is probably collected on the main thread outside a layout pass, as the header changes in the same observer already assume. The list itself is no concern, because `ListAdapter` swaps its contents and dispatches its updates together, so `itemCount` matches what the `RecyclerView` will ask for.

`ViewHolder` keeps its constructor and properties, including `viewModel` and `lifecycleOwner`, even though the adapter's own binding no longer reads them. `BloodPressureItemBinder` takes the holder in its constructor, and `SettingsClickListener` casts its data to the same type, so either may rely on those members. The comment at the top of the file says that each bound row watches the flow, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to A, B and A again, switch the mode once and check that the mode part of the binding runs once. It should also check that a DAILY row hides its six texts and shows its button in edit mode, that another row keeps its texts, and that both return to their former look when editing ends. Two further cases are worth pinning: a row first bound while the mode is already true, and a record whose contents change in the same pass as the mode, which must show its new readings. Setting the same mode twice should notify nothing.

@@ -3,9 +3,9 @@
  * for each record. The fragment inflates its view binding, wires the month picker and edit buttons
  * to the view model, and reacts to its flows. The selected date fills the month label, and the
  * view state drives the progress bar, the upsell redirect or a new list. The edit mode flow
- * switches the header controls. BloodPressureAdapter draws DAILY aggregates differently from other
- * records, and each bound row also watches the edit mode flow, while BloodPressureDiffCallback
- * matches rows by recordId.
+ * switches the header controls and is passed on to BloodPressureAdapter, which updates its rows
+ * without observing the flow itself. The adapter draws DAILY aggregates differently from other
+ * records, while BloodPressureDiffCallback matches rows by recordId.
  */
 package app.mylog.vitals
 
@@ -163,6 +163,8 @@
             binding.myLogVitalListEditDone.isVisible = requested
             binding.myLogVitalListEditDoneLabel.isVisible = requested
             binding.cyleNixListHeaderEdit.isVisible = requested
+            // The only place where the rows learn about the mode; they do not observe the flow.
+            adapter.editMode = requested
             if (requested) {
                 // capture analytics event for entering "edit_mode"
                 AnalyticsTracker.AnalyticsEvents.logScreenView("log_vital_list_blood_pressure_edit")
@@ -172,6 +174,9 @@
 
     /**
      * blood pressure record list
+     *
+     * Edit mode is a single value for the whole list. The owner sets [editMode], and rows read it
+     * when they are bound.
      */
     class BloodPressureAdapter(
         private val viewModel: MyLogCyleNixListViewModel,
@@ -180,9 +185,34 @@
         private val onClick: (MyLogDataList.MyLogDataListRecord) -> Unit,
     ) : ListAdapter<MyLogDataList.MyLogDataListRecord, BloodPressureAdapter.ViewHolder>(BloodPressureDiffCallback) {
 
+        /**
+         * Marks a change that only concerns the edit mode, so the row keeps its other contents.
+         */
+        private object EditModePayload
+
+        var editMode: Boolean = false
+            set(value) {
+                // The same value may be delivered again; the rows already show it.
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, EditModePayload)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = BloodPressureItemBinding.inflate(inflater, parent, false)
             return ViewHolder(binding, viewModel, lifecycleOwner, onClick)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // The list is empty when the row needs a full bind, also when its record changed
+            // together with the edit mode.
+            if (payloads.isNotEmpty() && payloads.all { it === EditModePayload }) {
+                bindEditMode(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -228,41 +258,12 @@
                 }
             } else " "
 
-            with (holder.viewModel) {
-                // A new observer is added on every bind and lives as long as the fragment's view
-                // lifecycle. So a recycled holder can carry observers from earlier binds, each
-                // holding its old item.
-                observe(editModeFlow, holder.lifecycleOwner) { editModeVerbose ->
-                    // Skip emissions once this row shows a different record.
-                    val boundPosition = holder.bindingAdapterPosition
-                    // Stale observers stop here: the row must still have a position, and the
-                    // record at that position must equal the item this observer captured.
-                    if (boundPosition == RecyclerView.NO_POSITION ||
-                        currentList.getOrNull(boundPosition) != item) return@observe
-                    holder.binding.editButton.apply {
-                        isVisible = editModeVerbose
-                    }
-                    val editMode = editModeVerbose
-
-                    // Non-DAILY rows show an edit icon and DAILY rows show a plus icon, as both
-                    // open the same sheet with different arguments.
-                    val icon = if (!isDaily) R.drawable.ic_edit_24 else R.drawable.ic_plus_circle_24
-                    holder.binding.editButton.setIconResource(icon)
-
-                    listOf(
-                        binding.systolicText, binding.itemTiming, binding.diastolicText,
-                        binding.pulseText, binding.pulseUnitText, binding.bloodPressureUnitText
-                    ).forEach { view ->
-                        // daily rows hide their values while editing
-                        view.isVisible = !(isDaily && editMode)
-                    }
-
-                    // The binder is posted to the item view's queue, so it runs after this
-                    // observer returns and not inside it.
-                    holder.itemView.post(BloodPressureItemBinder(holder
-                        , isDaily, dateTime, item))
-                }
-            }
+            bindEditMode(holder, item)
+
+            // Non-DAILY rows show an edit icon and DAILY rows show a plus icon, as both open the
+            // same sheet with different arguments.
+            val icon = if (!isDaily) R.drawable.ic_edit_24 else R.drawable.ic_plus_circle_24
+            binding.editButton.setIconResource(icon)
 
             // Initialize edit button
             binding.editButton.setOnClickListener {
@@ -270,6 +271,31 @@
                 // a reused row never reports an old record.
                 holder.onClick(item)
             }
+        }
+
+        /**
+         * Applies the current edit mode to a row. Runs as part of every full bind, and on its own
+         * when only the mode has changed.
+         */
+        private fun bindEditMode(holder: ViewHolder, item: MyLogDataList.MyLogDataListRecord) {
+            val isDaily = item.dataUnit == AggregatePeriod.DAILY
+            val binding = holder.binding
+
+            binding.editButton.isVisible = editMode
+
+            listOf(
+                binding.systolicText, binding.itemTiming, binding.diastolicText,
+                binding.pulseText, binding.pulseUnitText, binding.bloodPressureUnitText
+            ).forEach { view ->
+                // daily rows hide their values while editing
+                view.isVisible = !(isDaily && editMode)
+            }
+
+            // The binder is posted to the item view's queue, so it runs after the bind returns
+            // and not inside it.
+            holder.itemView.post(
+                BloodPressureItemBinder(holder, isDaily, item.measuredAt.value, item)
+            )
         }
 
         /**
